When the member detail screen is destroyed and recreated while it sits in the background, for example on rotation or when the system reclaims it, it forgets any relation edit made on it. The relation row falls back to the value from the launching intent. The pending change is also dropped, so leaving the screen no longer tells the caller that the member's relation changed, and the caller's member list stays stale. The screen should keep a relation edit it has already received across recreation, both in what it shows and in what it reports on exit.

The screen has two pieces of state that only live in instance fields. The first is `changeFlag`. It starts at 0, becomes 1 when `onActivityResult` receives a `RESULT_OK` from the relation editor under `relationRequestCode`, and becomes 2 right before a successful removal calls `finish()`. The second is the relation text. `onActivityResult` writes it straight into `mUserRelationship`, and nothing else remembers it. On every `onInit`, `initData` fills that row again from `member.getFamilyRelation()`. The `member` object comes from the intent extra "member_info", and the intent extra still holds the value from before the edit.

Android keeps the intent across recreation but not the fields. After a configuration change, or after the process comes back for a task in the background, `onInit` runs with a non-null `savedInstanceState`. `changeFlag` is 0 again and the row shows the old relation. The edit has already been stored on the server by the relation editor, so the screen is now both wrong and silent. Pressing back goes through `finish()`, which only sets a result when `changeFlag != 0`. The caller gets nothing and does not refresh its list.

Here is an example. The creator opens a member whose intent carries relation A, taps the relation row, and picks relation B. Back on this screen the row reads B and `changeFlag` is 1. If the creator backs out now, the caller gets `RESULT_OK` with "change_flag" = 1. If the device is rotated first, the row reads A again and `changeFlag` is 0. Backing out then sets no result, so the caller still shows A even though the server has B.

The fix belongs in the activity's own saved-state path. `onSaveInstanceState` writes the two values into the bundle. `onInit`, which already receives that bundle and passes it to `super.onInit`, reads them back before `initViews` and `initData` run. `Bundle` is already imported, so no new import is needed.

I considered patching the intent instead, by putting an updated member into it with `setIntent`. That would mean changing the member's relation through a setter this screen has never used on `FamilyMemberInfo`, and the cached member list would then be the only copy that disagrees. I also considered writing the relation into `UserSession.CurrentFamilyCache`. That widens the change into cache semantics that other screens rely on, and the caller is already expected to refresh when it sees "change_flag" = 1. Keeping the edited text as screen-local state is the narrowest change that makes the screen consistent with what it already displayed.

So I keep a new field, `editedRelation`, next to `changeFlag`. It stays null until an edit arrives. `initData` shows `editedRelation` when it is set and falls back to `member.getFamilyRelation()` otherwise. For a fresh launch nothing changes: `editedRelation` is null, and the row is filled from the member exactly as now.

One detail is what `onActivityResult` stores when the editor returns `RESULT_OK` without a "relation" extra. Today `setText(null)` leaves the row empty. If I stored that null, recreation would quietly bring back the old relation, which is a different picture than the one the user saw. I store an empty string in that case, so the row looks the same before and after recreation. `changeFlag` becomes 1 either way, as it does today.

The bundle keys are private constants with a "state_" prefix. They never leave this process's saved state, so they cannot clash with the intent extras "member_info", "range_id" or the result extra "change_flag". I write the relation only when it is non-null, and read it with `getString`, which returns null for a missing key. The flag is read with `getInt(key, 0)`, so a bundle saved before this change, or one without the key, restores to the present default of 0.

The flag is saved whatever its value. In practice only 0 or 1 can be pending at save time, because 2 is set immediately before `finish()`. Saving the raw value keeps the rule simple and keeps `finish()` unchanged: it still reports any non-zero value as "change_flag" with `RESULT_OK`. The existing comments on `changeFlag` and in `onActivityResult` describe the flag as read only by `finish()` and the relation as displayed and forgotten. I update them so they mention the saved state.

There is one case I deliberately leave alone. If the device is rotated while a removal request is in flight, the callback in `removeMember` holds the old instance. It calls `finish()` on that instance, and the new instance stays open. Fixing that means rebinding the pending request to the new activity, which is a separate concern from remembering a finished edit, so it stays out of this change.

Callers are unaffected. `SingleDetailActivity` and `CurrentRangeMemberView` start this activity with the same extras as before. They see the same "change_flag" result contract, now delivered in the recreation case where it used to be lost. Nothing is sent to the server differently and no stored format changes.

With the new lines, the example goes like this. After the edit to B, `onSaveInstanceState` stores 1 under the flag key and B under the relation key. On recreation, `onInit` restores `changeFlag` = 1 and `editedRelation` = B before `initData`, so the row reads B. Backing out then yields `RESULT_OK` with "change_flag" = 1. Without any edit, the bundle carries 0 and no relation, so the screen behaves exactly as it does today.

A test should pin down four things. Recreating the activity after an OK relation result keeps the displayed relation and makes `finish()` set `RESULT_OK` with "change_flag" = 1. Recreating without an edit shows `member.getFamilyRelation()` and sets no result. An OK result with no "relation" extra shows an empty row both before and after recreation. A first launch with a null `savedInstanceState` is unchanged.

@@ -77,10 +77,22 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions avatarOptions;
 	/**
-	 * Read only by finish(), which sets a result only for a non-zero value, so plain back
-	 * navigation gives the caller no result.
+	 * Read by finish(), which sets a result only for a non-zero value, so plain back
+	 * navigation gives the caller no result. The value is also kept in the saved instance
+	 * state, so a pending change survives recreation of this screen.
 	 */
 	private int changeFlag = 0;//0表示不做修改  1表示修改成员关系 2表示踢人操作
+	/**
+	 * Relation text received from MemberRelationActivity, or null while no edit has arrived.
+	 * When set it takes precedence over member.getFamilyRelation(), which still holds the value
+	 * from the launching intent, and it is kept in the saved instance state.
+	 */
+	private String editedRelation = null;
+	/**
+	 * Saved instance state keys. They only live in this screen's own state bundle.
+	 */
+	private static final String STATE_CHANGE_FLAG = "state_change_flag";
+	private static final String STATE_EDITED_RELATION = "state_edited_relation";
 	/**
 	 * Passed to launchForResult when opening MemberRelationActivity and matched again in
 	 * onActivityResult.
@@ -97,6 +109,12 @@
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
+		// After recreation, bring back a relation edit that already arrived, so the screen shows
+		// it again and finish() still reports it. A missing key restores the defaults.
+		if(null != savedInstanceState) {
+			changeFlag = savedInstanceState.getInt(STATE_CHANGE_FLAG, 0);
+			editedRelation = savedInstanceState.getString(STATE_EDITED_RELATION);
+		}
 		member = (FamilyMemberInfo)getIntent().getSerializableExtra("member_info");
 		// A missing "range_id" yields -1. The cache is keyed by the id as a string, and family may
 		// stay null; initViews, the relation click and the post-history click all check for that.
@@ -161,7 +179,12 @@
 		mUserBirthday.setText(DateUtils2.formatDate(member.getUserInfo().getBirthDay(), "yyyy-MM-dd"));
 		mRangeCardname.setText(member.getMemberName());
 		mUserJoinDate.setText(DateUtils2.formatDate(member.getJoinDate(),"yyyy-MM-dd"));
-		mUserRelationship.setText(member.getFamilyRelation());
+		// An edit received before recreation wins over the relation from the launching intent.
+		if(null != editedRelation) {
+			mUserRelationship.setText(editedRelation);
+		} else {
+			mUserRelationship.setText(member.getFamilyRelation());
+		}
 	}
 
 	/**
@@ -264,14 +287,30 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the pending change and any edited relation text, so that a recreated screen shows
+	 * the same relation and still reports the change to the caller when it finishes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE_FLAG, changeFlag);
+		if(null != editedRelation) {
+			outState.putString(STATE_EDITED_RELATION, editedRelation);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The relation text arrives already prefixed by MemberRelationActivity and is shown
-		// unchanged. Setting changeFlag to 1 makes finish() report the edit.
+		// unchanged. It is also remembered, as an empty string when the extra is missing, so the
+		// row looks the same after recreation. Setting changeFlag to 1 makes finish() report the
+		// edit.
 		if(requestCode == relationRequestCode && resultCode == Activity.RESULT_OK && null != data) {
 			try {
 				String relation = data.getStringExtra("relation");
 				this.mUserRelationship.setText(relation);
+				editedRelation = (null != relation) ? relation : "";
 				changeFlag = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
